When an immersive video row is recycled, its teardown clears only the main thumbnail and the player and mask callbacks. The full tip image keeps its old picture. The subscribe and comment click listeners still hold the previous item. Until the next bind replaces them, a reused row can show a stale image or act on the wrong item when tapped. Teardown should release all of these.

Today unbind runs the base teardown and clears thumbImage through ImageLoader. It then sets the render, controller and state callbacks on playerLayout to null and removes the mask click listener. That is the whole reset before the holder goes back to the pool. The holder also caches other views whose state is tied to one item. fullImage is a GalleryListRecyclingImageView, the same widget type as thumbImage, and it is filled for the item's full tip. subscribeButton is given a lambda that captures the subscribe bean, the holder and the item bean. commentLayout is given a lambda that captures the item, its position and the channel. None of these are reset, so each one outlives its item.

Suppose a row is bound to item A at position 3 and is later reused for item B at position 7. Today the comment lambda for A and position 3 stays on commentLayout, and the subscribe lambda for A's bean stays on subscribeButton. Both remain until the bind path for B sets them again. That bind path probably returns early or hides blocks in some cases, such as when there is no full video or the tip layout is gone, so they can survive into B. A tap then opens A's full video or follows A's publisher. In the same way, fullImage keeps showing A's picture until a new load replaces it. After the change, both listeners are null and fullImage is cleared by the time the row is reused. Tapping a block the new bind did not wire does nothing, and the image starts empty.

I reset these three views in unbind, next to the existing teardown, and follow its pattern. The image is cleared with ImageLoader.clearView on its own context, and the listeners are set to null the way maskLayer's is. The other approach is for every bind path to always reset these views itself. That spreads the rule over several callers and repeats the gap that unbind exists to close. The order of the existing steps stays as it is. The new steps come after the mask listener, so the base teardown and player callbacks still run first, as in the other video rows.

Edge cases: initViews finds fullImage, subscribeButton and commentLayout the same way as the fields already used here, and callers use all three without a null check. I therefore keep the rule in the existing comment, that every field touched here must have been found, and I widen it to cover the new fields rather than adding guards. setOnClickListener(null) leaves the view clickable, which does no harm because there is no handler to run. The comment at the top of the file describes what unbind releases, so it must be updated to name the full tip image and the two extra listeners. Otherwise it would be false.

A test should bind a holder, call unbind, and check three things. hasOnClickListeners must be false for subscribeButton and commentLayout. fullImage must have been passed to the image clearing just as thumbImage is. Binding again afterwards must still set fresh listeners that fire for the new item.

@@ -2,8 +2,9 @@
  * Caches the views of an immersive video row. These are an inline player with mask, thumbnail and
  * title; media and bottom layers; a bottom bar with start icon, time and sub tip; a publisher
  * block with head, source, subscribe button, tags and names; a comment and share tool column; and
- * a tip area. initViews fills every field once by id. unbind clears the thumbnail, sets the player
- * callbacks to null and removes the mask click listener before the row is reused.
+ * a tip area. initViews fills every field once by id. unbind clears the thumbnail and the full tip
+ * image, sets the player callbacks to null and removes the mask, subscribe and comment click
+ * listeners before the row is reused.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -103,12 +104,17 @@
     public void unbind() {
         super.unbind();
         // The order matches the other video rows: base teardown, thumbnail clear, the render,
-        // controller and state callbacks set to null, then the mask click listener. Each of these
-        // fields must have been found in initViews, or unbind throws.
+        // controller and state callbacks set to null, then the mask click listener. After that the
+        // full tip image is cleared and the subscribe and comment listeners, which capture the
+        // previous item, are removed so a reused row never shows or acts on the old item. Each of
+        // these fields must have been found in initViews, or unbind throws.
         ImageLoader.clearView(thumbImage.getContext(), thumbImage);
         playerLayout.setMediaPlayerRenderHandlerCallback(null);
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        ImageLoader.clearView(fullImage.getContext(), fullImage);
+        subscribeButton.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
     }
 }
